Opening a JPEG or PNG from Google Drive on this screen decodes the whole file into a full-resolution bitmap. A modern phone photo can take tens of megabytes that way, and the resulting out-of-memory error is not caught by the existing exception handlers. Turning the image into a PDF then re-encodes that bitmap as JPEG, which enlarges the data and loses PNG transparency. The on-screen preview should be decoded at a bounded size. The PDF sent for signing should embed the original image data at full quality, and should fall back to the preview only when the original cannot be used.

Today the image branch of excuteLoadData hands the Drive stream straight to BitmapFactory.decodeStream and stores the result in the bitmap field. Nothing limits the size, so every pixel of the source image is decoded. Later, createPDF compresses that same bitmap to JPEG at quality 100 into a ByteArrayOutputStream and builds the iText Image from those bytes. The bitmap has two jobs at once: it is the on-screen preview and it is the only source for the PDF. That is why it cannot be made smaller without lowering the quality of the signed document.

The memory cost is what makes this fragile. For a 4000 by 3000 photo, a full decode in ARGB_8888 is 4000 × 3000 × 4 bytes, about 48 MB. The JPEG re-encode needs another large buffer on top of that. If the decode fails with OutOfMemoryError, the catch (Exception ex) around it does not catch it, because that is an Error and not an Exception. The app crashes instead of logging.

The re-encode also costs quality. A PNG with transparency comes out as an opaque JPEG. A JPEG goes through a second lossy pass, so the PDF is both larger and slightly worse than the file the user picked.

My fix is to separate the two jobs. The callback reads the stream fully into a byte array and keeps it in a new imageBytes field. It then decodes a preview from those bytes in two passes. The first pass uses inJustDecodeBounds to read only the dimensions. The second pass uses an inSampleSize chosen so that neither side of the result exceeds MAX_PREVIEW_SIZE, set to 2048. The sample size starts at 1 and doubles while width / inSampleSize or height / inSampleSize is still above the limit. Powers of two are what BitmapFactory honours most reliably.

For the 4000 by 3000 photo, the loop gives 1, then 2. At 2 the sides are 2000 and 1500, both within 2048, so the preview is 2000 by 1500 at about 12 MB instead of 48 MB. A 12000 by 9000 scan goes 2, 4, 8 and ends at 1500 by 1125. An ordinary 1200 by 800 image stays at sample size 1, so small images look exactly as they do now.

In createPDF, the image now comes from a small helper, buildPdfImage. It tries Image.getInstance(imageBytes) first, so the original JPEG or PNG is embedded at full resolution without a second encode. If iText rejects the bytes, the helper logs through MISACommon.handleException; in that case, or when no bytes are present, it falls back to the old path: compress the bitmap to JPEG at quality 100. A null bitmap on that fallback still throws. In that case written stays false and the finally block opens nothing, which matches the present behaviour when decoding fails. The page layout code after that point is unchanged. scaleToFit(pageSize) and the centring arithmetic work on scaled dimensions, so a larger source image only changes the scale factor and not the placement.

I considered using BitmapFactory.decodeStream with options directly, without buffering. A stream from the Drive download can be read only once, and the bounds pass would consume it. Buffering the compressed bytes costs roughly the file size, a few megabytes for a typical photo, which is small next to the decoded pixels. Those bytes are also exactly what the PDF needs, so the single buffer serves both purposes.

I also considered downsampling only and keeping the JPEG re-encode for the PDF. That would make the signed document a 2000-pixel copy of the user's image. This screen exists to produce that document, so its quality should not drop to save memory on the preview.

Error handling in the callback needs care. Before, decodeStream returned null for undecodable data or a read failure, and runOnUiThread(new BitmapLoadedRunnable(...)) was still posted. That runnable probably hides the loading dialog and swaps in the image view. Now the read and decode sit in their own try. On any exception, including a null stream, the catch resets imageBytes and bitmap to null and logs. The post to the UI thread happens after that try, so the screen still leaves its loading state on every path, as it does today.

The decode helper returns null when the bounds pass reports a width or height of zero or less. That is how BitmapFactory signals data it cannot read. Returning null here mirrors what decodeStream gave before. An edge case is a format iText reads but Android does not. The preview is then blank, but the PDF can still be produced from the original bytes. That is strictly better than today, where the same file produced nothing.

Callers keep working. BitmapLoadedRunnable reads the public bitmap field, which now holds the smaller preview. DrivePdfClickListener and onRequestPermissionsResult still call createPDF unchanged when pdfFile is null. The PDF branch never sets imageBytes, and the folder branch never touches it either.

Several comments become false and need rewriting. These are the doc on bitmap, the note above downloadFile about decodeStream, and the createPDF doc that speaks of putting the bitmap on the page. The note saying a null bitmap always throws also goes, replaced by one that explains the original-bytes-first order.

A test should pin down the sample-size arithmetic. Inputs 4000 by 3000 and 12000 by 9000 should give 2 and 8 with a limit of 2048. A 2048 by 2048 image should give 1, because the comparison is strictly greater-than. A further check is that createPDF with valid PNG bytes and a null bitmap still writes a file. The last check is that undecodable bytes with a null bitmap leave written false. The reader needs java.io.IOException, which becomes the one new import.

@@ -35,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -80,6 +81,11 @@
      * excuteLoadData loads the entry.
      */
     public static final String KEY_TYPE = "KEY_PATH";
+    /**
+     * Longest side, in pixels, of the preview bitmap decoded for image entries; larger images are
+     * subsampled by a power of two until both sides fit.
+     */
+    private static final int MAX_PREVIEW_SIZE = 2048;
     @BindView(R.id.toolbarCustom)
     public ToolbarCustom toolbarCustom;
     @BindView(R.id.ivImage)
@@ -95,9 +101,16 @@
     public String driveName;
     public String driveId;
     /**
-     * Set by the image download callback and read by createPDF; it is null when decoding failed.
+     * Preview set by the image download callback, decoded so that neither side exceeds
+     * MAX_PREVIEW_SIZE; createPDF uses it only when imageBytes cannot be embedded. It is null when
+     * decoding failed.
      */
     public Bitmap bitmap;
+    /**
+     * Original bytes of the downloaded image, embedded by createPDF at full resolution; null when
+     * the download could not be read.
+     */
+    public byte[] imageBytes;
     /**
      * Set only in the PDF branch of excuteLoadData; onRequestPermissionsResult takes a non-null
      * value to mean the downloaded file should be used instead of createPDF.
@@ -226,9 +239,10 @@
 
 
                     } else {
-                        // All remaining types land here; decodeStream returns null for data that
-                        // is not a decodable image, and the UI update is then posted with
-                        // runOnUiThread.
+                        // All remaining types land here; the download is kept as bytes for the
+                        // PDF and a reduced preview is decoded from them, which is null for data
+                        // that is not a decodable image. The UI update is posted with
+                        // runOnUiThread even when reading or decoding failed.
                         ListGoogleDriveActivity.mDriveServiceHelper.downloadFile(driveId, new ICallBackFile() {
                             @Override
                             public void callBackFile(List<GoogleDriveFile> callbackDownloadFile) {
@@ -238,7 +252,14 @@
                             @Override
                             public void callBackDownloadFile(InputStream inputStream) {
                                 try {
-                                    bitmap = BitmapFactory.decodeStream(inputStream);
+                                    imageBytes = readAllBytes(inputStream);
+                                    bitmap = decodeSampledBitmap(imageBytes, MAX_PREVIEW_SIZE);
+                                } catch (Exception ex) {
+                                    imageBytes = null;
+                                    bitmap = null;
+                                    MISACommon.handleException(ex, "ChildGoogleDriveActivity  callBackDownloadFile");
+                                }
+                                try {
                                     runOnUiThread(new BitmapLoadedRunnable(ChildGoogleDriveActivity.this));
                                 } catch (Exception ex) {
                                     MISACommon.handleException(ex, "ChildGoogleDriveActivity  callBackDownloadFile");
@@ -257,7 +278,65 @@
     }
 
     /**
-     * Puts the downloaded bitmap on a single A4 page in a folder named after the app. It then
+     * Reads the whole download into memory so it can be decoded twice and embedded in the PDF.
+     */
+    private static byte[] readAllBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes a preview whose sides do not exceed maxSize, reading the dimensions first; returns
+     * null for data BitmapFactory cannot read.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings both sides within maxSize, so 4000 by 3000 with 2048 gives
+     * 2 and a preview of 2000 by 1500.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        while (width / inSampleSize > maxSize || height / inSampleSize > maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Builds the PDF image from the original bytes when iText can read them, otherwise from the
+     * preview re-encoded as JPEG at quality 100; a null preview on that path throws.
+     */
+    private Image buildPdfImage() throws Exception {
+        if (imageBytes != null) {
+            try {
+                return Image.getInstance(imageBytes);
+            } catch (Exception ex) {
+                MISACommon.handleException(ex, "ChildGoogleDriveActivity  buildPdfImage");
+            }
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        return Image.getInstance(stream.toByteArray());
+    }
+
+    /**
+     * Puts the downloaded image on a single A4 page in a folder named after the app. It then
      * opens the signing screen and finishes, once writing succeeded.
      */
     public void createPDF() {
@@ -290,12 +369,10 @@
             // The writer is attached before open so that page content streams into the file.
             PdfWriter.getInstance(document, fileOutputStream);
             document.open();
-            // The bitmap is re-encoded as JPEG at quality 100, because iText's Image is built from
-            // encoded image bytes, not from a Bitmap.
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // bitmap must already be decoded; a null here throws, and nothing opens.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            Image image = Image.getInstance(stream.toByteArray());
+            // The original downloaded bytes are embedded when iText can read them, so the PDF
+            // keeps full resolution; otherwise the preview is used, and with neither this throws
+            // and nothing opens.
+            Image image = buildPdfImage();
 
             // Scales the image, keeping its aspect ratio, so that it just fits the full A4 size of
             // 595 by 842 points.
